The content bodies for the create-savings cards can only show texts that are fixed in the class, one resource number per kind. A card that needs a different label therefore needs another body that repeats the same drawing code. Let a caller, from Kotlin or Java, supply the label's text resource and get content that draws like the rest. The existing shared instances must keep their present texts.

Each `ComposableContentLambda` is built from a `kind` alone, and `invoke` picks a body from it. The `else` body casts its arguments, checks the guard and passes the literal 2132017642 to `b_2.V`. The only thing that distinguishes one label from another is that number, yet a caller has no way to pass it in. What is missing is an input for the number, not another way of drawing.

I could add a numbered branch for every new text, but each one would repeat the casts, the guard and the long `AppComponents.label` call just to change one literal. Instead I give the class an optional `labelResource` and let the `else` body use it when it is set, falling back to 2132017642 otherwise. A companion function, `withLabel`, builds such an instance with kind 3, which already lands in `else`. I do not let kinds 0 and 1 read the value, because they stand for fixed texts. The two-argument constructor is private, so nobody can pair a resource with a kind that would silently ignore it.

Compatibility rests on the constructor. `CLICKABLE_CONTENT` is used from both a Java and a Kotlin file in this feature, and it is still created with `ComposableContentLambda(1)`. The public one-argument constructor stays and passes null for the resource. Since there is a Java user, `withLabel` carries `@JvmStatic`, so Java can call it directly on the class. The comment at the top says that the text always comes from a fixed number for the kind, which will no longer hold, so it has to change too.

Take `ComposableContentLambda(3)` with 6 as the third argument. The masked value is 0, so the guard fails and the label is drawn with 2132017642, both under the present lines and under the new ones. `withLabel(2132017608)` with the same third argument also reaches `else`, but passes 2132017608 to `b_2.V`. If the third argument is 16 and `z()` returns true, `N()` runs and no label is drawn, whether or not a resource was supplied.

Each call to `withLabel` creates a new object, unlike the shared constants. A caller that invokes it on every recomposition would probably hand over a changed lambda each time, so the function's comment advises keeping the result. I do not validate the number: it goes to `b_2.V` just as the literals do, and a wrong one probably fails only when the label is drawn. A test should pin that `withLabel` forwards its own number, that `TOGGLEABLE_CONTENT_ALT` and an instance built with kind 3 alone still use 2132017642, and that the skip path applies to a supplied label as well.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable content bodies in one class, chosen by kind. Each body casts its three
  * arguments and, unless a guard on the third argument and z() both hold, draws an
- * AppComponents.label whose text comes from b_2.V with a fixed resource number for that kind. The
- * companion offers one shared instance per kind.
+ * AppComponents.label whose text comes from b_2.V with a fixed resource number for that kind, or
+ * with the number a caller gave to withLabel. The companion offers one shared instance per fixed
+ * text.
  */
 package lt.ba.mbp.features.bankservices.savings.create.ui
 
@@ -12,7 +13,16 @@
 import functions.TriFunction
 import lt.ba.mbp.ui.components.AppComponents
 
-class ComposableContentLambda(val kind: Int) : TriFunction {
+/**
+ * labelResource is the resource number of a label text supplied by the caller. Only withLabel sets
+ * it; it is null for every instance made from a kind alone.
+ */
+class ComposableContentLambda private constructor(
+    val kind: Int,
+    private val labelResource: Int?
+) : TriFunction {
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             // Label inside ToggleableContent
@@ -41,14 +51,15 @@
             Unit
         }
         else -> {
-            // Label inside ToggleableContent
+            // Label inside ToggleableContent, or the caller's own label when labelResource is set
             val argument1 = p1 as m0_2
             val argument2 = p2 as l_2
             val changed = (p3 as Number).toInt()
             if ((changed and 0x11) == 16 && argument2.z()) {
                 argument2.N()
             } else {
-                AppComponents.label(b_2.V(2132017642, argument2), null, null, null, 0L, 0, 0, argument2, 0, 126)
+                val resource = labelResource ?: 2132017642
+                AppComponents.label(b_2.V(resource, argument2), null, null, null, 0L, 0, 0, argument2, 0, 126)
             }
             Unit
         }
@@ -67,6 +78,14 @@
 
         @JvmField
         val TOGGLEABLE_CONTENT_ALT: ComposableContentLambda = ComposableContentLambda(2)
+
+        /**
+         * Returns content that draws a label with the text of the given resource number. Every call
+         * makes a new instance, so keep the result instead of calling this on each recomposition.
+         */
+        @JvmStatic
+        fun withLabel(labelResource: Int): ComposableContentLambda =
+            ComposableContentLambda(3, labelResource)
     }
 
 }
